A call mode record accepts any text as its mode type, so a mistyped or padded code goes unnoticed until something later fails to match it. Refuse unknown types when they are set, with an error naming the bad value, the record and the accepted codes. Null and empty must still be accepted.

setModeType simply assigns its argument, and the class comment says outright that nothing is validated. The mode type is a closed choice between "1" for HTTP and "2" for SOAP, held as text and compared as text. A wrong code therefore sits quietly in the record, and whoever picks a calling style from it later probably falls through every comparison, far from the place that supplied the value.

I want the failure at the setter, because that is where the bad value and its source are both at hand. Trimming or otherwise repairing the text is the tempting alternative, but the class promises not to convert anything, and a silent repair would hide the faulty configuration. An IllegalArgumentException fits, since the argument itself is wrong. Its message quotes the value, so stray spaces can be seen, and gives the modeId and the two accepted codes. If the id has not been set yet, the message says null there, which is acceptable.

Null and empty have to pass. The atom service builds records with a no-argument constructor and fills them step by step, and the DAO takes lists of them for batch updates, so a record with no type chosen is probably normal. With " 1", the present setter stores the padded text; the new one throws "Unsupported modeType ' 1' for modeId 5: expected 1 (HTTP) or 2 (SOAP)" when the id is 5, and the field keeps its earlier value. With "2", both store "2".

The class comment has to change too, because its claim about validation stops being true for this one property. Rows are probably loaded through the same setter, so it still has to be checked that no saved row carries another code; such a row would now fail on loading. Tests should pin down "1", "2", null and empty as accepted, "3" and " 1" as refused, the message text, and the old value surviving a refusal.

@@ -2,9 +2,10 @@
  * Holds one configured way of calling an external system: how to reach it (mode type, protocol,
  * request method, domain), whether and how to encrypt (flag, algorithm code and three parameter
  * slots), the request-parameter type in slot 7, and audit timestamps. Every property is a private
- * field with a getter that returns the stored value and a setter that overwrites it. Nothing is
- * validated, defaulted or converted, so any field that was never set reads back as null. Flags and
- * codes are strings, so callers have to compare them as text, not as numbers or booleans.
+ * field with a getter that returns the stored value and a setter that overwrites it. Only the mode
+ * type is checked: its setter refuses any text that is neither empty nor a known code. Nothing is
+ * defaulted or converted, so any field that was never set reads back as null. Flags and codes are
+ * strings, so callers have to compare them as text, not as numbers or booleans.
  */
 package com.zenronix.externalinter.dao.po;
 
@@ -91,7 +92,18 @@
         return modeType;
     }
 
+    /**
+     * Accepts "1" (HTTP) or "2" (SOAP), and null or empty for a type that is not chosen yet. Any
+     * other text, including a padded code such as " 1", is refused and the stored value is left as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the text is not a known mode type
+     */
     public void setModeType(String modeType) {
+        if (modeType != null && !modeType.isEmpty() && !"1".equals(modeType) && !"2".equals(modeType)) {
+            throw new IllegalArgumentException("Unsupported modeType '" + modeType + "' for modeId " + modeId
+                    + ": expected 1 (HTTP) or 2 (SOAP)");
+        }
         this.modeType = modeType;
     }
 
